The hero widget's `tagActions` can come from a primary or secondary tag that never reaches `tags`, because that tag has no displayable form. The hero then offers actions for something the user cannot see, and these can even replace the actions of a tag that is shown. `tagActions` should only ever come from a displayed tag, and should be null when no displayed tag has any actions.

The init block walks `widget.primaryTags + widget.secondaryTags` once and does two jobs in the same `map` lambda. It assigns `tagActions` as a side effect whenever a tag has a non-empty action list, and it converts the tag to a `BadgedTag`. Any tag that is neither `BffTag.Badge` nor `BffTag.Text` becomes `BadgedTag.Empty`, and the `filter` after the `map` drops it. By then its actions have already been stored, so the filter that decides what is displayed has no influence on `tagActions`.

Take a primary `BffTag.Text` with the text "New" and one action A, followed by a secondary tag of some other kind with one action B. Today `tags` holds only the "New" entry, but `tagActions` holds the list with B, because the undisplayed tag comes later and overwrites the first assignment. With the new lines `tags` is the same and `tagActions` holds the list with A. If the second tag is the only one, `tags` is empty today while `tagActions` still holds B; afterwards `tags` is still empty and `tagActions` is null.

The cause is the order of the two steps, so I want to filter first and choose the actions afterwards. To do that I keep each source tag paired with its converted form, because the `BadgedTag` values are built from only the badge or the text plus a null, and the actions have to be read from the source tag. `tags` and `tagActions` are then both derived from the same filtered list and cannot disagree about which tags count. Adding a type check to the existing `let` would also work, but it would repeat the knowledge of which kinds are displayable, and a new branch in the `when` could easily be forgotten there.

I deliberately keep the rule that the last matching tag wins, since the existing comment states it as intended; it now applies to displayed tags only. A displayed tag whose action list is null or empty is still passed over, so an earlier displayed tag with real actions can still supply them. The contents and order of `tags` do not change, because the conversion and the filter condition are the same. The KDoc on `tagActions` and the comment in init both speak of any tag, so both need to say displayed tag. A reader of `tagActions` will now get null in some cases where it used to get a value. The property is already nullable, so callers probably handle that, but it is worth checking that none relies on an undisplayed tag to carry the actions.

A test should build a widget with a displayed tag followed by an undisplayable one, both with actions, and expect the displayed tag's actions. A second case with only the undisplayable tag should expect null and an empty `tags`. A third, with two displayed tags that both carry actions, should pin that the later one still wins.

@@ -43,21 +43,29 @@
     var autoPlayDelay = 0L
         private set
     /**
-     * Stays null when no tag has a non-empty action list.
+     * Actions of a tag that is present in [tags]. Stays null when no displayed tag has a non-empty
+     * action list, even if a tag that was dropped from [tags] has one.
      */
     var tagActions: BffActions? = null
 
     init {
-        // The last tag that carries a non-empty action list provides tagActions.
-        (widget.primaryTags + widget.secondaryTags).map { tag ->
-            tag.actions?.let { action -> if (!action.actions.isNullOrEmpty()) tagActions = tag.actions }
-            when (tag) {
+        // Each source tag stays paired with its converted form, so that a tag without a displayable
+        // form is dropped together with its actions.
+        val displayedTags = (widget.primaryTags + widget.secondaryTags).map { tag ->
+            val badgedTag = when (tag) {
                 is BffTag.Badge -> BadgedTag.Badge(tag.badge, null)
                 is BffTag.Text -> BadgedTag.Text(tag.text, null)
                 else -> BadgedTag.Empty
             }
-        }.filter { it !is BadgedTag.Empty }
-            .also { tagItems -> tags.value = TagItems(tagItems) }
+            tag to badgedTag
+        }.filter { (_, badgedTag) -> badgedTag !is BadgedTag.Empty }
+
+        tags.value = TagItems(displayedTags.map { (_, badgedTag) -> badgedTag })
+
+        // The last displayed tag that carries a non-empty action list provides tagActions.
+        tagActions = displayedTags
+            .mapNotNull { (tag, _) -> tag.actions }
+            .lastOrNull { action -> !action.actions.isNullOrEmpty() }
 
         // EmptyTag entries are dropped before conversion, and any tag that toBadgedTag still turns
         // into Empty is dropped after it.
